When the last episode of a series plays to its end, the player screen does nothing: its state still says playing and the viewer gets no hint that the series is over. Playback should count as paused then, with a short one-time message saying so.

The handler for OnPlayEnded only knows one outcome. If playIdx + 1 is still below the size of videoList, it requests episode playIdx + 2; otherwise it falls through and nothing happens. With 10 videos, playIdx 3 asks for episode 5, which is right. With playIdx 9 the comparison is 10 < 10, so no request goes out and the playing flag keeps whatever value it had, normally true. The state then claims playback that has already stopped, and the next plain tap on play/pause probably just turns the flag off instead of doing something useful.

I want the missing branch to treat this as the end of the series: set playing to false and show a short toast. Wrapping round to episode 1 would be the other option, but that sends a play request the viewer never asked for, and a successful one probably also overwrites the saved watch record. Pausing in place is the quieter choice, so playEpisode stays on the final episode. The work goes into a small private function, which leaves the action handler readable; the comment that lists where actions go has to mention it.

Two edge cases matter. An empty videoList also fails the size comparison, and announcing the end of a series that has no episodes would be wrong, so that case returns early. The end may also be reported more than once for the same episode; since the first report clears playing, I skip the rest when playing is already false, and the toast appears once. If the viewer starts the last episode again and it ends again, the message is due again and does appear.

A test should pin down that with 10 videos playIdx 8 still requests episode 10, while playIdx 9 makes no request, leaves playEpisode alone and turns playing from true to false. A second report of playIdx 9 should change nothing further. What still has to be checked on the screen side is that setting playing back to true replays a finished video.

@@ -269,7 +269,7 @@
 
     /**
      * Single entry point for screen events. Each action either changes uiState directly or goes
-     * through requestPlay or saveLocalVideo.
+     * through requestPlay, finishSeries or saveLocalVideo.
      */
     fun onAction(action: PlayerAction) {
         when (action) {
@@ -301,6 +301,8 @@
                 // 5.
                 if (playIdx + 1 < uiState.value.videoList.size) {
                     requestPlay(playIdx + 2)
+                } else {
+                    finishSeries()
                 }
             }
 
@@ -308,6 +310,21 @@
                 saveLocalVideo(action.videoData, action.playTime)
             }
         }
+    }
+
+    /**
+     * Called when the last episode has played to its end. It pauses playback, leaves playEpisode
+     * on that episode and tells the viewer that the series is over.
+     */
+    private fun finishSeries() {
+        val current = uiState.value
+        // An empty series has no end to announce. When playback is already paused, a repeated end
+        // event must not show the message again.
+        if (current.videoList.isEmpty() || !current.playing) {
+            return
+        }
+        setUiState(current.copy(playing = false))
+        Toast.makeText(AppContext.MainActivity, "已播放完全部剧集", Toast.LENGTH_SHORT).show()
     }
 
     /**
